The handling of an account-linking result is written out three times: once for the link data on the launch intent and twice in onActivityResult. Each copy reads the same four values, prints the same line and repeats the same condition before the exchange, so a change to one can easily miss the others. The observer of the exchange result also hides the loading dialog in two identical branches. Keep this logic in one place each, without changing behaviour: the same results are accepted or ignored, the printed texts stay the same, and the dialog and screen react as they do today.

A linking result can reach this screen in three ways, and each has its own full copy of the handling. The launch intent's data goes through handleLinkResult, request code 1000 with RESULT_OK has a block in onActivityResult, and any other request code with result code 1001 has a second block there. All three fill code, state, error and errorDesc, print them with the code masked, and call deviceVoiceExchange under one condition.

The condition is code != null && state != null && state == sentState in every copy, only laid out differently in handleLinkResult. The keys are the same as well: "code", "state", "error" and "error_description". So the copies agree today, but only because somebody has kept them in step by hand. If a fifth value has to be read or the condition has to change, the same work must be done three times, and a missed copy would show up only on one return route.

When I compare the copies, only two things really differ. One is where a value comes from: getQueryParameter on a Uri, or getStringExtra on an Intent that may be null. The other is the label in the printed line, which is "code", "code(onActgivityresult)" or "code(onActgivityresult111)". Everything else is shared, so those two differences are what the shared function should take as parameters.

I therefore keep the name handleLinkResult and change its signature to a label and a function from a name to a nullable String. The function is private, so no other class can depend on the old Uri parameter. Its body reads the four values through that function, prints once, and tests the condition once. The two sources have no common type, and a lambda bridges them without a new class or an intermediate map.

There are two alternatives I considered. I could copy the query parameters into an Intent, or the extras into a Uri, and pass that along, but building an object only to take it apart again is more work than the duplication deserves. I could also merge just the two blocks in onActivityResult and leave the Uri route alone, but then two copies of the condition would remain, and the condition is the part that most needs a single home.

The null check on the Uri moves to the caller in setupViews. Today handleLinkResult returns at once when the Uri is null, so a launch without link data parses nothing, prints nothing and leaves the fields untouched. With intent?.data?.let the shared function is simply not called in that case, which gives the same outcome. The explanatory comment moves along with the check.

The two routes in onActivityResult must not be blurred. The present when selects on requestCode first, so request code 1000 with result code 1001 enters the 1000 branch, finds no match for RESULT_OK and does nothing. A careless flattening to "1000 with RESULT_OK, or result code 1001" would start accepting that pair. I write the second route as requestCode != 1000 && resultCode == 1001, which keeps it ignored, and I say in the comment that every other combination is ignored.

Take request code 1000, RESULT_OK, and extras with code "x1" and state "abc", while sentState is "abc". The present lines print "======================code(onActgivityresult):***,state:abc,error:null,errorDesc:null" and call deviceVoiceExchange with ExchangeCodeBody("x1"). With the shared function, the first route passes the label "code(onActgivityresult)", each lookup goes to data?.getStringExtra, and both the printed line and the exchange come out the same. If sentState were null instead, state == sentState would be false in both versions and nothing would be exchanged.

Now take request code 7, result code 1001 and a null data Intent. Today all four fields become null, the line "======================code(onActgivityresult111):null,state:null,error:null,errorDesc:null" is printed, and no exchange follows. In the new form the lambda still uses data?.getStringExtra, so every lookup returns null, the fields are still overwritten with null, and the same text is printed. I deliberately do not skip the call when data is null, because that would drop both the assignments and the printed line. The misspelled labels stay exactly as they are too, since the printed text is not supposed to change.

Each copy currently passes code!! to ExchangeCodeBody, although the condition has just tested code for null. That is needed because code is a mutable property, which the compiler does not smart-cast. With a single body I can read it once into a local linkCode, test that and pass it on, so the assertion disappears. The field code is still assigned first, so anything that reads it afterwards finds the same value as before.

The observer of deviceVoiceExchangeBoolean has a smaller repetition of the same kind. The ApiState.Error branch calls loadingDialog?.dismiss() and nothing more, and the else branch does exactly the same. Without its own branch, an Error falls through to else and still hides the dialog while the screen stays open. Success keeps its own branch because it also has to close the screen, and Loading keeps its own because it shows a dialog. I add a short comment at else that names Error, so that a reader does not think the failure case was forgotten.

A few comments have to follow the code. The remark in the click listener says that a result must pass "the checks in the result handlers", and there will be one check in handleLinkResult. The remark before the exchange says "Same exchange as in onActivityResult", which makes no sense once both routes share that call, so only its useful half about deviceVoiceExchangeBoolean remains. The notes on masking the code and on the null sentState example move into the shared function, where they describe all three routes.

For the rest of the program nothing should change. The account screen starts this one with a plain Intent built from its class, and neither the way of starting it nor the intent data it reads is affected. What the view model does with the exchange request is also untouched, because it receives the same ExchangeCodeBody under the same condition.

A test should pin down the routing table and the single condition. For routing, request code 1000 with RESULT_OK and request code 7 with 1001 are handled, while 1000 with 1001 and 7 with RESULT_OK are ignored. For the condition, a matching state leads to one exchange with the returned code, and a missing code, a missing state or a different state leads to none. Running those condition cases through both the Uri and the Intent source is worthwhile, since the source is now the part that varies. For the observer, an Error state should dismiss the dialog without finishing the screen.

@@ -61,8 +61,11 @@
 
     override fun setupViews() {
         setDecorFitsSystemWindows()
-        val uri: Uri? = intent?.data
-        handleLinkResult(uri)
+        // With no link data, as on a normal launch, nothing is parsed and the fields keep their
+        // empty-string defaults.
+        intent?.data?.let { uri ->
+            handleLinkResult("code") { name -> uri.getQueryParameter(name) }
+        }
         binding.tvGoogleConnectYourDevice.text  = getString(R.string.GOOGLE_CONNECTYOUEDEVICE,getString(R.string.app_name))
         // Starts from the "alexaAppUrl" extra, or "" if it is absent; the auth-info response may
         // replace it later.
@@ -90,7 +93,7 @@
             }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(googleAppUrl))
             // The state is taken from the very URL being opened, so only a result echoing this
-            // same value passes the checks in the result handlers.
+            // same value passes the check in handleLinkResult.
             sentState = intent.data?.getQueryParameter("state")
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -142,38 +145,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Two routes reach the same handling: request code 1000 with RESULT_OK, or any other
-            // request code whose result code is 1001.
-            1000 -> {
-                when (resultCode) {
-                    RESULT_OK -> {
-                        code = data?.getStringExtra("code")
-                        state = data?.getStringExtra("state")
-                        error = data?.getStringExtra("error")
-                        errorDesc = data?.getStringExtra("error_description")
-                        // The code itself is never printed: the let yields "***" when a code
-                        // exists, and concatenation prints "null" otherwise.
-                        println("======================code(onActgivityresult):" + code?.let { "***" } + ",state:" + state + ",error:" + error + ",errorDesc:" + errorDesc)
-                        // Example: if sentState is null because no link was opened in this
-                        // process, a returned state "abc" fails the match and nothing is
-                        // exchanged.
-                        if (code != null && state != null && state == sentState) {
-                            viewModel.deviceVoiceExchange(ExchangeCodeBody(code!!))
-                        }
-                    }
-                }
-            }
-            else -> if (resultCode == 1001) {
-                    code = data?.getStringExtra("code")
-                    state = data?.getStringExtra("state")
-                    error = data?.getStringExtra("error")
-                    errorDesc = data?.getStringExtra("error_description")
-                    println("======================code(onActgivityresult111):" + code?.let { "***" } + ",state:" + state + ",error:" + error + ",errorDesc:" + errorDesc)
-                    if (code != null && state != null && state == sentState) {
-                        viewModel.deviceVoiceExchange(ExchangeCodeBody(code!!))
-                    }
-            }
+        // Two routes reach the same handling: request code 1000 with RESULT_OK, or any other
+        // request code whose result code is 1001. Every other combination is ignored.
+        when {
+            requestCode == 1000 && resultCode == RESULT_OK ->
+                handleLinkResult("code(onActgivityresult)") { name -> data?.getStringExtra(name) }
+
+            requestCode != 1000 && resultCode == 1001 ->
+                handleLinkResult("code(onActgivityresult111)") { name -> data?.getStringExtra(name) }
         }
     }
 
@@ -190,10 +169,6 @@
                     finish()
                 }
 
-                is ApiState.Error -> {
-                    loadingDialog?.dismiss()
-                }
-
                 is ApiState.Loading -> {
                     // Each Loading state creates a fresh dialog and keeps only the newest
                     // reference for later dismissal.
@@ -202,30 +177,30 @@
                     }
                 }
 
-                else -> {
-                    loadingDialog?.dismiss()
-                }
-            }
-        }
-    }
-
-    private fun handleLinkResult(uri: Uri?) {
-        // With no link data, as on a normal launch, nothing is parsed and the fields keep their
-        // empty-string defaults.
-        if (uri == null) return
-         code = uri.getQueryParameter("code")
-         state = uri.getQueryParameter("state")
-         error = uri.getQueryParameter("error")
-         errorDesc = uri.getQueryParameter("error_description")
-        println("======================code:" + code?.let { "***" } + ",state:" + state + ",error:" + error + ",errorDesc:" +errorDesc)
-        if (
-            code != null
-            && state != null
-            && state == sentState
-        ) {
-            // Same exchange as in onActivityResult; its progress and result arrive through
-            // deviceVoiceExchangeBoolean in observeData.
-            viewModel.deviceVoiceExchange(ExchangeCodeBody(code!!))
+                // Error, like any other remaining state, only hides the dialog.
+                else -> loadingDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Common handling for every way a linking result comes back. [label] marks the route in the
+     * printed line, and [param] looks up a returned value by name, or gives null if it is absent.
+     */
+    private fun handleLinkResult(label: String, param: (String) -> String?) {
+        code = param("code")
+        state = param("state")
+        error = param("error")
+        errorDesc = param("error_description")
+        // The code itself is never printed: the let yields "***" when a code exists, and
+        // concatenation prints "null" otherwise.
+        println("======================" + label + ":" + code?.let { "***" } + ",state:" + state + ",error:" + error + ",errorDesc:" + errorDesc)
+        // Example: if sentState is null because no link was opened in this process, a returned
+        // state "abc" fails the match and nothing is exchanged.
+        val linkCode = code
+        if (linkCode != null && state != null && state == sentState) {
+            // Progress and result arrive through deviceVoiceExchangeBoolean in observeData.
+            viewModel.deviceVoiceExchange(ExchangeCodeBody(linkCode))
         }
     }
 }
